The write-reconciliation metrics only say how long a full cycle and its KVP, snippet and table passes take. When a pass lands in a high bucket, nothing shows whether it was slow or simply had a lot to write. Both cases end up in the same duration buckets, so dashboards cannot tell a regression from a heavy document.

Each of the three passes should also report how many items it wrote per cycle, as its own histogram in the same "write" subsystem. The existing duration metrics must keep their names, buckets and behaviour.

Right now the collector builds four histograms through the inherited buildHistogram. One is for the full cycle and three are for the KVP, snippet and table passes. Each record method takes elapsed milliseconds, converts them with millisToSeconds and observes the result. The bounds are 0.2, 0.5, 1.5 and 2.0 seconds. Every observation is therefore only a time, and the only context it carries is which pass produced it.

That is the gap. Suppose a KVP pass takes 1.8 s. Today it is counted toward le=2.0 and +Inf of write_kvp_reconciliations_seconds. Whether that pass wrote five key-value pairs or four hundred is lost. The first means something has slowed down. The second is probably normal for a large document. Without a size signal next to the duration, anyone reading the histogram has to guess.

I want one item-count histogram per pass: KVP, snippet and table. Each is built with the same buildHistogram call the file already uses, so they get the same subsystem prefix and registration as their duration siblings. I am not adding a histogram for the full cycle. Its item count would just be the sum of the three, and Prometheus can add them at query time.

I considered two alternatives. One is widening the existing duration buckets. That would change series that dashboards and alerts already depend on, and it still would not separate slow from big. The other is adding labels to the duration histograms. That needs a labelled build path I have not confirmed the base class offers, and it would also change the shape of existing series. New, separate histograms leave every current metric untouched.

The bucket array for counts has to be declared above WRITE_RECONCILIATIONS_METRICS_COLLECTOR. The comment there explains why: static fields initialise in textual order, and the shared instance's field initialisers read the arrays. So I place it directly after WRITE_RECONCILIATIONS_DURATION_BUCKETS. The bounds are 1, 5, 10, 25, 50, 100, 250 and 500 items. Counts are not time, so they go to observe as given and skip millisToSeconds.

Naming needs care. A Prometheus histogram already exports its own _count series. A metric called write_kvp_reconciliations_count would therefore produce a confusing write_kvp_reconciliations_count_count. I use an _items suffix instead: write_kvp_reconciliation_items, write_snippet_reconciliation_items and write_table_reconciliation_items. The help texts follow the existing pattern.

Edge cases. A pass that writes nothing records 0, which is at most 1 and so counts toward every bucket from le=1 up. A pass writing 30 items counts toward le=50, le=100, le=250, le=500 and +Inf. One writing 400 counts toward le=500 and +Inf, where a two-hundred-item bound would have left it only in +Inf. The new record methods take an int, because item counts come from collection sizes. The existing methods keep their Long parameter and their behaviour, so the facade's four duration calls and the Spring config's reference to the shared instance compile and behave exactly as before. The facade will probably need to call the new methods where it already records each pass's duration, passing the size of what it wrote. That wiring is a separate step. Until then the new histograms simply export empty buckets.

The header comment currently says the class holds four histograms that all go through millisToSeconds, which becomes false. I rewrite it to describe seven: the four timing histograms, and three count histograms whose values are observed unconverted.

A test should pin down three things. First, recording 30 KVP items increments the le=50 bucket of the KVP items histogram and leaves le=25 at zero. Second, recording snippet or table counts does not touch the KVP histogram. Third, a duration recorded afterwards still lands in the seconds histogram exactly as before, for example 1200 ms counting toward le=1.5 and le=2.0.

@@ -1,8 +1,10 @@
 /*
- * Holds four Prometheus histograms in the "write" subsystem. They time a full write-reconciliation
+ * Holds seven Prometheus histograms in the "write" subsystem. Four time a full write-reconciliation
  * cycle and its KVP, snippet and table parts. Callers pass elapsed milliseconds to the matching
- * record method, which passes the value through the inherited millisToSeconds before observing it
- * on that method's own histogram. A shared instance is exposed as
+ * duration record method, which passes the value through the inherited millisToSeconds before
+ * observing it on that method's own histogram. The other three count how many KVP, snippet and
+ * table items each pass writes, so a slow pass can be told apart from a large one; those counts
+ * are observed as given, without conversion. A shared instance is exposed as
  * WRITE_RECONCILIATIONS_METRICS_COLLECTOR.
  */
 package com.talsatra.documentunderstanding.prediction.metrics;
@@ -23,6 +25,11 @@
    */
   private static final double[] WRITE_DURATION_BUCKETS = new double[] {0.2, 0.5, 1.5, 2.0};
   private static final double[] WRITE_RECONCILIATIONS_DURATION_BUCKETS = new double[] {0.2, 0.5, 1.5, 2.0};
+  /**
+   * Bounds are item counts, not seconds. A pass writing 30 items counts toward le=50 and every
+   * larger bound; a pass writing nothing counts toward le=1 and up.
+   */
+  private static final double[] WRITE_RECONCILIATIONS_SIZE_BUCKETS = new double[] {1, 5, 10, 25, 50, 100, 250, 500};
   /**
    * Static fields initialize in textual order, so this instance is built after the bucket arrays
    * are assigned and its histogram fields read real values. Placed above them, buildHistogram
@@ -50,6 +57,21 @@
     "Duration of Write Table Reconciliations cycle (sec)",
     WRITE_RECONCILIATIONS_DURATION_BUCKETS);
 
+  // Number of KVP items written per KVP-specific Write Reconciliation task
+  private final Histogram writeKvpReconciliationsItemsHistogram = buildHistogram("write_kvp_reconciliation_items",
+    "Number of KVP items written per Write KVP Reconciliations cycle",
+    WRITE_RECONCILIATIONS_SIZE_BUCKETS);
+
+  // Number of Snippet items written per Snippet-specific Write Reconciliation task
+  private final Histogram writeSnippetReconciliationsItemsHistogram = buildHistogram("write_snippet_reconciliation_items",
+    "Number of Snippet items written per Write Snippet Reconciliations cycle",
+    WRITE_RECONCILIATIONS_SIZE_BUCKETS);
+
+  // Number of Table items written per Table-specific Write Reconciliation task
+  private final Histogram writeTableReconciliationsItemsHistogram = buildHistogram("write_table_reconciliation_items",
+    "Number of Table items written per Write Table Reconciliations cycle",
+    WRITE_RECONCILIATIONS_SIZE_BUCKETS);
+
   public WriteReconciliationsMetricsCollector() {
     super(WRITE_SUBSYSTEM);
   }
@@ -69,4 +91,16 @@
   public void recordWriteTableReconciliationsDuration(Long durationMillis) {
     writeTableReconciliationsDurationHistogram.observe(millisToSeconds(durationMillis));
   }
+
+  public void recordWriteKvpReconciliationsItems(int itemCount) {
+    writeKvpReconciliationsItemsHistogram.observe(itemCount);
+  }
+
+  public void recordWriteSnippetReconciliationsItems(int itemCount) {
+    writeSnippetReconciliationsItemsHistogram.observe(itemCount);
+  }
+
+  public void recordWriteTableReconciliationsItems(int itemCount) {
+    writeTableReconciliationsItemsHistogram.observe(itemCount);
+  }
 }
